The call screen treats calls that have already ended as if they were still going on. When the selected call ends while another call is held, the screen can fall back to that same ended call instead of the one still in progress, and stay on it until some other call changes state. Attended transfer and join can also pick an ended call as the "other" call, hold applies to a conference's ended calls too, and split can leave a conference holding nothing but ended calls. Every choice the screen makes should only consider calls that are still going on, and the screen should close once none is left.

The screen keeps one selected call in CallUtil.sSelectedEvent and rechecks it on every call-state change. If the selection has reached a terminal state, updateCallControls falls back to `calls[calls.length - 1]` of the last conference in the list. That fallback never asks whether the call it picks is still going on. The selection check itself calls `getState(event).isTerminal()` on a call that has already ended. So ended calls can clearly still be queried, and most likely they stay listed in their conference for a while after they end.

Here is the trouble case. Conferences are listed as c1 and c2. c1 holds call A, held but still going on. c2 holds call B, which is selected. B hangs up, and the listener fires. The selection is terminal, so the fallback reads the calls of c2 and gets B again, the same ended call. The screen goes on showing B with its terminal state name, and every control is disabled because B is not Established. When B later drops out of the list, there is probably no state-change event to tell the screen. It then stays on B until A happens to change state. The method's own comment promises "the newest call going on", and the code does not deliver that.

The same gap shows up wherever the code picks calls out of a conference. otherCall, used by attended transfer and join, takes the last call of the last conference other than the selected one. That call may have ended, so an attended transfer could be aimed at a dead call. A conference made only of ended calls would also count as "another conference", and join would move it into the selected one instead of offering a typed number. onHoldClicked, for a selected conference, sends hold to every call in it, ended ones included. onSplitClicked moves every call after the first into a fresh conference. If the first call has ended, every live call is moved out and the original conference is left holding only the dead one.

There is also a sharper edge. If a conference's call array is empty, both the fallback and otherCall index `calls[-1]` and throw. I expect that to be rare, but a helper that looks for a live call handles it without extra work.

I want one rule applied everywhere: the screen only considers calls whose state is not terminal. I'll add two small private static helpers next to otherCall. One returns the newest call of a conference, by name, that has not ended, or null. It walks the array from the end, so an empty array just gives null. The other returns the live calls of an event's conference in their original order, as a List. That second helper needs ArrayList and List from java.util, so the imports grow by two lines. Both helpers use the `getCalls(String)` and `getCalls(CallEvent)` forms the file already calls, together with `getState(...).isTerminal()`.

In updateCallControls, the early exit on an empty conference list stays as it is, and so does the assignment of sConferences. When a new selection is needed, I walk the conferences from the last one back to the first and take the first live call I find. If no conference has a live call, the screen calls finishCallScreen and returns, just as it does for an empty list. The class comment already says the screen "closes when no call is left", and now that holds even while ended calls linger in the list. I'll extend the method's comment to say that ended calls may stay listed and are passed over.

With the c1/c2 example, the new walk finds no live call in c2, moves on to c1, selects A, and shows A's state with its controls. A second case: both A and B have ended but are still listed. Today the fallback shows B's terminal state. With the change, the screen closes straight away. This is the one visible change in when the screen goes away. It now closes as soon as the last call ends, not when the last conference disappears from the list. onDestroy already asks InCallOverlayManager to update. Whether the overlay also ignores ended calls is probably decided in that manager and still has to be checked, but that is outside this screen's job.

I also considered a smaller fix. I could check only the one call the fallback picks and finish if it is terminal. That would close the screen on B while A is still held, which is worse than today. Filtering per conference and walking back across conferences is what "the newest call going on" actually means.

otherCall keeps iterating CallUtil.sConferences, which updateCallControls refreshes on every state change. For each conference other than the selected one, it asks the new helper for the newest live call. It only overwrites its result when that call is not null. The last conference with a live call therefore wins, as before. A conference with only ended calls is skipped, so join falls through to the add-call dialog instead of moving dead calls. The comment on onAttTransferClicked and otherCall's own doc get the same "going on" wording.

For hold on a conference, the `hold` decision from `getActive()` stays exactly as it is. Only the loop changes, so it runs over the live calls and ended ones are left alone. For split, "the first" now means the first live call. It stays where it is, and every later live call goes to a conference of its own under a new random id, as today. Ended calls are not moved. Take a conference whose calls are X (ended), Y and Z. Today Y and Z both move away, leaving X alone in the original conference, and three conferences result. With the change, only Z moves, Y stays with the ended X, and two conferences result. I'll update both method comments to match.

I am leaving some things alone. Join moves another conference wholesale through TelecomUtil.moveCalls. That operates on conference names, not individual calls, so ended calls there are TelecomUtil's concern. Record, blind transfer and DTMF all act on the selected call, and after this change the selection is always a live one whenever the screen stays open. The keypad and number dialogs, the lifecycle overlay updates and the CallStates flags are unrelated.

Names other code depends on keep their meaning. The CallActivity class and its public callbacks are unchanged, and Activity.getLast(CallActivity.class) and the overlay service's startActivity keep working as before. sSelectedEvent and sConferences are still set in the same places. The only difference is that sSelectedEvent is no longer set to an ended call by the fallback, and is cleared by finishCallScreen when nothing is going on.

A test should pin down several cases. With two conferences, ending the selected call in the newer one selects the live call in the older one, not the ended call. When every listed call has ended, the screen finishes and sSelectedEvent is null. A conference whose only calls have ended is never returned as the attended-transfer target. Hold on a conference does not call hold for its ended members. Split with an ended first call keeps the first live call in place and moves only the rest. A conference with an empty call array must not throw during selection.

@@ -20,7 +20,9 @@
 import cz.dorvezo.softphone.overlay.InCallOverlayManager;
 import cz.dorvezo.softphone.widget.ShapedImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -78,7 +80,9 @@
     }
 
     /**
-     * Keeps the selected call while it goes on, else selects the newest call going on.
+     * Keeps the selected call while it goes on, else selects the newest call going on: the newest
+     * call that has not ended, in the newest conference that still has one. Ended calls may stay
+     * listed in their conferences for a while; the screen closes once no call goes on.
      */
     @Override
     public void updateCallControls() {
@@ -90,8 +94,14 @@
         CallUtil.sConferences = Arrays.asList(conferences);
         CallEvent event = CallUtil.sSelectedEvent;
         if (event == null || Instance.Calls.getState(event).isTerminal()) {
-            CallEvent[] calls = Instance.Calls.Conferences.getCalls(conferences[conferences.length - 1]);
-            event = calls[calls.length - 1];
+            event = null;
+            for (int i = conferences.length - 1; i >= 0 && event == null; i--) {
+                event = newestLiveCall(conferences[i]);
+            }
+            if (event == null) {
+                finishCallScreen();
+                return;
+            }
             CallUtil.sSelectedEvent = event;
         }
         CallUtil.sConferenceSelected = CallUtil.isConference(event);
@@ -105,13 +115,14 @@
 
     /**
      * A conference counts as held while no conference is active, as its hold button shows.
+     * Only the conference's calls going on are held or resumed; ended calls are left alone.
      */
     @Override
     public void onHoldClicked() {
         CallEvent event = CallUtil.sSelectedEvent;
         if (CallUtil.sConferenceSelected) {
             boolean hold = Instance.Calls.Conferences.getActive() != null;
-            for (CallEvent call : Instance.Calls.Conferences.getCalls(event)) {
+            for (CallEvent call : liveCalls(event)) {
                 Instance.Calls.hold(call, hold);
             }
         } else {
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Joins the selected call's other side with the newest call outside its conference.
+     * Joins the selected call's other side with the newest call going on outside its conference;
+     * an ended call is never joined.
      */
     @Override
     public void onAttTransferClicked() {
@@ -158,13 +170,14 @@
     }
 
     /**
-     * Each call of the selected conference but the first goes to a conference of its own.
+     * Each call going on in the selected conference but the first goes to a conference of its own.
+     * Ended calls stay where they are, so the first call going on keeps the conference.
      */
     @Override
     public void onSplitClicked() {
-        CallEvent[] calls = Instance.Calls.Conferences.getCalls(CallUtil.sSelectedEvent);
-        for (int i = 1; i < calls.length; i++) {
-            Instance.Calls.Conferences.move(calls[i], UUID.randomUUID().toString());
+        List<CallEvent> calls = liveCalls(CallUtil.sSelectedEvent);
+        for (int i = 1; i < calls.size(); i++) {
+            Instance.Calls.Conferences.move(calls.get(i), UUID.randomUUID().toString());
         }
     }
 
@@ -208,17 +221,46 @@
     }
 
     /**
-     * @return the newest call going on outside the selected call's conference, or null.
+     * @return the newest call going on outside the selected call's conference, or null; a
+     * conference whose calls have all ended is passed over.
      */
     private static CallEvent otherCall() {
         String selected = Instance.Calls.Conferences.getConference(CallUtil.sSelectedEvent);
         CallEvent other = null;
         for (String conference : CallUtil.sConferences) {
             if (!conference.equals(selected)) {
-                CallEvent[] calls = Instance.Calls.Conferences.getCalls(conference);
-                other = calls[calls.length - 1];
+                CallEvent live = newestLiveCall(conference);
+                if (live != null) {
+                    other = live;
+                }
             }
         }
         return other;
     }
+
+    /**
+     * @return the newest call of the conference that has not ended, or null when none goes on.
+     */
+    private static CallEvent newestLiveCall(String conference) {
+        CallEvent[] calls = Instance.Calls.Conferences.getCalls(conference);
+        for (int i = calls.length - 1; i >= 0; i--) {
+            if (!Instance.Calls.getState(calls[i]).isTerminal()) {
+                return calls[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the calls of the event's conference that have not ended, oldest first.
+     */
+    private static List<CallEvent> liveCalls(CallEvent event) {
+        List<CallEvent> live = new ArrayList<>();
+        for (CallEvent call : Instance.Calls.Conferences.getCalls(event)) {
+            if (!Instance.Calls.getState(call).isTerminal()) {
+                live.add(call);
+            }
+        }
+        return live;
+    }
 }
